The text style saver picks its behaviour from a bare integer kind, and nothing says which number means which type. Any number outside the supported set, including negatives and anything above the TextMotion kind, is quietly treated as TextMotion. A mistyped kind then only shows up later as a confusing ClassCastException while state is being saved, or silently produces the TextMotion layout. Each supported kind should have a readable public name, and constructing the saver with an unsupported kind should fail immediately with a clear message. Saved output for every supported kind must stay exactly as it is.

The class is one saver shared by twelve styling types, and the int `kind` field chooses which one it is. The switch in `invoke` handles the literals 0 to 10 explicitly. Everything else goes to `default`, which casts the value to `textstyle.TextMotion`. The header comment even says so: kinds of 11 and above, and negative kinds, all fall to the TextMotion branch. So 11 is the TextMotion kind only by convention. It is simply the first number not claimed by a case, and 12, 99 and -1 behave the same way.

This leaves two weaknesses. The first is readability. A caller writes `new TextStyleSaver(7)` and has to count through the switch to learn that 7 means SpanStyle. The only other guide is the field's javadoc, which says 0 to 10 select "the named cases" even though none of them has a name.

The second is that a bad kind is never caught where the mistake is made. Take `new TextStyleSaver(12)` used to save a `Locale`. Construction succeeds. Later, during state saving, `invoke` reaches `default`, casts the Locale to `textstyle.TextMotion`, and throws a ClassCastException. That exception points at the TextMotion cast in the middle of a save, not at the constructor call that was wrong. Worse, if a `TextMotion` happens to be passed to a saver built with kind 12 or -1, it silently returns the two-entry TextMotion list, so the typo never surfaces at all.

What I want is twelve public int constants, `KIND_LOCALE` at 0 through `KIND_TEXT_MOTION` at 11, numbered exactly as the switch already branches. I want the constructor to reject anything outside that range with an IllegalArgumentException that states the offending value and the accepted range. TextMotion then becomes an explicit `case KIND_TEXT_MOTION` instead of the catch-all.

I considered an enum, since that is the more obvious way to name a closed set. But `kind` is a public final int and the constructor takes an int. Changing either would break every place that builds one of these savers or reads the field. Plain `static final int` constants keep the constructor signature and the field type exactly as they are. Existing calls with literal numbers keep compiling, and new code can use the names. These constants are compile-time constants, so they can be used directly as the switch's case labels. The switch then reads by name and stays an int switch.

The labels get renamed in place, one for one. I keep the order 0 through 10 so that each branch body stays exactly as it is. The nine-entry ParagraphStyle list, the fourteen-entry SpanStyle list with -1 at position 5, and every other branch are not touched at all. This matters because those position-keyed lists are a stored format that restored state depends on. Naming the kinds must not change a single saved value.

The TextMotion body moves from `default` to `case KIND_TEXT_MOTION` unchanged. It still returns the linearity wrapped in `TextLinearity`, then `subpixelTextPositioning` as a Boolean. Java still needs a `default` for the method to compile with every path returning. I make it throw an IllegalStateException naming the kind. With the constructor check in place, that line cannot be reached through normal construction. It exists so that if someone later adds a constant without a case, the failure is loud instead of falling into some arbitrary branch.

The range check compares against the constants themselves, `kind < KIND_LOCALE || kind > KIND_TEXT_MOTION`, rather than against 0 and 11. If a new kind is ever appended after TextMotion, the bound then moves when the constant does. The message reads "Unknown TextStyleSaver kind: " followed by the kind, then ", expected 0 to 11", built from the same two constants.

Here are two concrete cases. `new TextStyleSaver(11).invoke(scope, motion)` today goes through `default` and returns a list of `Savers.save(new TextLinearity(linearity))` and `Savers.save(Boolean.valueOf(subpixelTextPositioning))`. Afterwards it goes through `case KIND_TEXT_MOTION` and returns exactly the same two entries. `new TextStyleSaver(12)` today constructs fine and later either throws ClassCastException or quietly saves as TextMotion. Afterwards the constructor throws IllegalArgumentException with "Unknown TextStyleSaver kind: 12, expected 0 to 11", and no saver ever exists. `new TextStyleSaver(-1)` fails the same way.

This is a visible behaviour change for any code that constructs with an out-of-range number, and the task asks for exactly that. No other file in the program is known to refer to this class. Still, it is probably worth checking that every construction site in the program uses 0 to 11, since those are the only values that ever had a meaning of their own. A site relying on, say, 12 mapping to TextMotion would now fail at startup of the saver. I would rather that than have it silently save under a meaningless kind. The ClassCastException for a wrong value type with a valid kind is deliberately left alone. That sentence in the header comment stays true, and changing it would alter what callers already catch.

Two comments become false and need mending. The class header's sentence about kinds of 11 and above and negatives falling to TextMotion is replaced by one saying each supported kind has a KIND_ constant from 0 to 11 and any other kind is rejected at construction. The `kind` field javadoc no longer claims that 0 to 10 select the cases. It says the value is always one of the KIND_ constants. Each constant gets a one-line javadoc naming the type it saves and, where it helps, how it is saved, so the mapping is documented where callers will look.

Tests should pin the numbering itself. Each constant needs to equal its current literal, because saved savers may be built from those numbers. A test should also construct one saver per constant and check it produces the same output as before: the language tag for a Locale, the raw mask for a LineBreak, the two-entry lists for PlatformParagraphStyle and TextMotion. Construction with -1 and with 12 should assert IllegalArgumentException and the message text. The boundary values 0 and 11 should construct successfully.

@@ -2,9 +2,10 @@
  * Turns text styling values into saveable forms for Compose state saving, with one class serving
  * many value types. The kind value picks the branch, the branch casts value to its type, and the
  * result is either a single value or a list. Most list entries go through Savers.save, and nested
- * objects are saved with their own companion saver and the same SaverScope. Kind values of 11 and
- * above, and negative ones, fall to the TextMotion branch. A value of the wrong type for the kind
- * throws ClassCastException.
+ * objects are saved with their own companion saver and the same SaverScope. Each supported kind has
+ * a named KIND_ constant, from KIND_LOCALE (0) to KIND_TEXT_MOTION (11); any other kind is rejected
+ * with IllegalArgumentException when the saver is constructed. A value of the wrong type for the
+ * kind throws ClassCastException.
  */
 package app.text.saver;
 
@@ -16,13 +17,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextStyleSaver implements ComposeFunction2 {
+    /** Saves a Locale as its language tag string. */
+    public static final int KIND_LOCALE = 0;
+    /** Saves a LineHeightStyle as alignment, trim and mode. */
+    public static final int KIND_LINE_HEIGHT_STYLE = 1;
+    /** Saves an AnnotatedText.Range through its Savers helper. */
+    public static final int KIND_ANNOTATION_RANGE = 2;
+    /** Saves a LinkAnnotation through its Savers helper. */
+    public static final int KIND_LINK = 3;
+    /** Saves a VerbatimAnnotation as its verbatim text. */
+    public static final int KIND_VERBATIM = 4;
+    /** Saves a UrlAnnotation as its url. */
+    public static final int KIND_URL = 5;
+    /** Saves a ParagraphStyle as a nine-entry positional list. */
+    public static final int KIND_PARAGRAPH_STYLE = 6;
+    /** Saves a SpanStyle as a fourteen-entry positional list. */
+    public static final int KIND_SPAN_STYLE = 7;
+    /** Saves LinkStyles through its Savers helper. */
+    public static final int KIND_LINK_STYLES = 8;
+    /** Saves a PlatformParagraphStyle as includeFontPadding and an EmojiSupport. */
+    public static final int KIND_PLATFORM_PARAGRAPH_STYLE = 9;
+    /** Saves a LineBreak as its raw mask. */
+    public static final int KIND_LINE_BREAK = 10;
+    /** Saves a TextMotion as its linearity and subpixelTextPositioning. */
+    public static final int KIND_TEXT_MOTION = 11;
+
     /**
-     * Fixed at construction and read on every invoke to choose the branch; values 0 to 10 select
-     * the named cases.
+     * Fixed at construction and read on every invoke to choose the branch; always one of the KIND_
+     * constants above, from KIND_LOCALE to KIND_TEXT_MOTION.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public TextStyleSaver(int kind) {
+        if (kind < KIND_LOCALE || kind > KIND_TEXT_MOTION) {
+            throw new IllegalArgumentException("Unknown TextStyleSaver kind: " + kind + ", expected " + KIND_LOCALE + " to " + KIND_TEXT_MOTION);
+        }
         this.kind = kind;
     }
 
@@ -30,35 +62,35 @@
     @Override
     public Object invoke(Object scope, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCALE: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 // A Locale is saved as its language tag string, such as en-US.
                 return ((intl.Locale) value).toLanguageTag();
             }
-            case 1: {
+            case KIND_LINE_HEIGHT_STYLE: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 textstyle.LineHeightStyle lineHeightStyle = (textstyle.LineHeightStyle) value;
                 // Gives a three-entry list of alignment, then trim, then mode, with each raw field
                 // wrapped in its type before saving.
                 return CollectionsKt.arrayListOf(Savers.save(new textstyle.LineHeightAlignment(lineHeightStyle.alignment)), Savers.save(new textstyle.LineHeightTrim(lineHeightStyle.trim)), Savers.save(new textstyle.LineHeightMode(lineHeightStyle.mode)));
             }
-            case 2: {
+            case KIND_ANNOTATION_RANGE: {
                 // Ranges, links and link styles need the scope for their nested savers, so those
                 // kinds hand both arguments to a Savers helper.
                 return Savers.saveRange((saveable.SaverScope) scope, (AnnotatedText.Range) value);
             }
-            case 3: {
+            case KIND_LINK: {
                 return Savers.saveLink((saveable.SaverScope) scope, (LinkAnnotation) value);
             }
-            case 4: {
+            case KIND_VERBATIM: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 return Savers.save(((VerbatimAnnotation) value).getVerbatim());
             }
-            case 5: {
+            case KIND_URL: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 return Savers.save(((UrlAnnotation) value).getUrl());
             }
-            case 6: {
+            case KIND_PARAGRAPH_STYLE: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 ParagraphStyle paragraphStyle = (ParagraphStyle) value;
                 // Builds a nine-entry list whose positions alone identify each field, so inserting
@@ -76,7 +108,7 @@
                     Savers.save(paragraphStyle.getTextMotion(), PlatformSavers.getSaver(textstyle.TextMotion.Companion), saverScope)
                 );
             }
-            case 7: {
+            case KIND_SPAN_STYLE: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 SpanStyle spanStyle = (SpanStyle) value;
                 // Builds a fourteen-entry list in which position 5, counting from 0, always holds
@@ -99,27 +131,32 @@
                     Savers.save(spanStyle.getShadow(), Savers.getSaver(Shadow.Companion), saverScope)
                 );
             }
-            case 8: {
+            case KIND_LINK_STYLES: {
                 return Savers.saveLinkStyles((saveable.SaverScope) scope, (LinkStyles) value);
             }
-            case 9: {
+            case KIND_PLATFORM_PARAGRAPH_STYLE: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 // Saves includeFontPadding as a Boolean, followed by a newly created EmojiSupport
                 // rather than one read from value.
                 return CollectionsKt.arrayListOf(Savers.save(Boolean.valueOf(((PlatformParagraphStyle) value).includeFontPadding)), Savers.save(new EmojiSupport()));
             }
-            case 10: {
+            case KIND_LINE_BREAK: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 // LineBreak is saved as its raw mask, without wrapping.
                 return ((textstyle.LineBreak) value).mask;
             }
-            default: {
+            case KIND_TEXT_MOTION: {
                 saveable.SaverScope saverScope = (saveable.SaverScope) scope;
                 textstyle.TextMotion textMotion = (textstyle.TextMotion) value;
                 // Gives two entries: the linearity wrapped in TextLinearity, then
                 // subpixelTextPositioning as a Boolean.
                 return CollectionsKt.arrayListOf(Savers.save(new textstyle.TextLinearity(textMotion.linearity)), Savers.save(Boolean.valueOf(textMotion.subpixelTextPositioning)));
             }
+            default: {
+                // The constructor only accepts KIND_ constants, so this is reached only when a
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown TextStyleSaver kind: " + this.kind);
+            }
         }
     }
 }
